On a document card, the only way to select the document is to tap its small check text; a long press anywhere else on the card just opens the document. Let a long press on the card body select the document too, following the same single- and multi-selection rules as the check text, while a short tap still opens it. This makes picking documents easier.

Selection in this holder hangs on one view. The click listener on checkTextFileName decides between setChecked(false) and setChecked(true) and then calls viewHolderListener.onItemSelected(mItem). The card body, lytDoc, has only a click listener, which calls onDocumentPressed. Because nothing handles a long press there, Android treats a held touch as an ordinary click on release. Someone who holds the card to select it therefore opens the document instead.

I want the long press on lytDoc to have exactly the effect of a check click, so the decision and the report move into one private function that both listeners call. Copying the condition into a second listener would be shorter to write, but the two gestures could then drift apart. Calling checkTextFileName.performClick() from the long press would also reuse the logic, but it would play the click sound and send the accessibility event of a view that the user did not touch. A new callback in ViewHolderDocListener is unnecessary too: onItemSelected already means what I need, the adapter forwards it to its own listener, and ManageDocsFragment implements it, so neither has to change.

In multi-selection, take a row whose mItem.isSelected is false and hold its card. Today the release calls onDocumentPressed and isSelected stays false. With the new listener, setChecked(true) runs, onItemSelected receives the item, and the document does not open. Holding the same card again finds isSelected true with itemViewType equal to MULTI_SELECTION, so the row is unchecked and onItemSelected is called once more. In single-selection, holding a row that is already chosen calls setChecked(true) again and leaves it chosen, just as a check click does today.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and one gesture would both select the document and open it. A short tap never reaches the long-click listener, so it goes on calling onDocumentPressed. The only gesture that changes meaning is the held press on the card body, and that is the purpose of the change. The check text and the two image views have click listeners of their own, so a touch that starts on them should stay with them even if they are nested inside lytDoc; that is probably the layout, but it is worth trying on a device. Like the other listeners, the new one reads mItem, so it relies on the row having been bound. The header comment and the comment on the view type constants both speak only of a check click, so they should mention the long press as well.

A test should bind a holder in each mode and call performLongClick() on lytDoc. In multi-selection it should see isSelected go from false to true and back to false, with one onItemSelected call per press and no onDocumentPressed call. In single-selection, two presses should leave isSelected true. A plain performClick() on lytDoc should still produce only onDocumentPressed, and a check click should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one document card row: views are looked up once, and four click listeners report the bound
- * mItem to viewHolderListener, which the adapter supplies as itself. A check click updates the row
- * and the model flag through setChecked before reporting. mItem is lateinit and is assigned only
+ * mItem to viewHolderListener, which the adapter supplies as itself. A check click, or a long press
+ * on the card, updates the row and the model flag through setChecked before reporting the item as
+ * selected. mItem is lateinit and is assigned only
  * in onBindViewHolder, so the listeners and setChecked depend on binding having happened first.
  */
 package com.evbevik.digital_signature_apk.kotlin.ui.adapterDoc
@@ -48,13 +49,7 @@
     init {
         checkTextFileName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only an already checked multi-selection row is unchecked; in single-selection
-                // mode a click always checks, so tapping the chosen row again does not clear it.
-                if (mItem.isSelected && itemViewType == MULTI_SELECTION)
-                    setChecked(false)
-                else
-                    setChecked(true)
-                viewHolderListener.onItemSelected(mItem)
+                changeSelection()
             }
         })
 
@@ -76,6 +71,27 @@
             }
         })
 
+        lytDoc.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                changeSelection()
+                // Consumed, so that releasing the press does not open the document as well.
+                return true
+            }
+        })
+
+    }
+
+    /**
+     * Applies a check click or a long press on the card to the row, then reports the item.
+     */
+    private fun changeSelection() {
+        // Only an already checked multi-selection row is unchecked; in single-selection
+        // mode the row is always checked, so choosing it again does not clear it.
+        if (mItem.isSelected && itemViewType == MULTI_SELECTION)
+            setChecked(false)
+        else
+            setChecked(true)
+        viewHolderListener.onItemSelected(mItem)
     }
 
     /**
@@ -96,7 +112,7 @@
     companion object {
         /**
          * Returned by the adapter's getItemViewType and compared with itemViewType on a check
-         * click.
+         * click or a long press on the card.
          */
         const val SINGLE_SELECTION = 1
         const val MULTI_SELECTION = 2
